Choosing a presenter from UniversalPayPresenterFactory depends entirely on the declared type of the view passed to get. A screen whose view is both a PrepayView and a BillView cannot say plainly which presenter it wants without a cast, and a screen needing several presenters repeats its host and params each time. Callers should be able to write with(host, params), for an Activity or a Fragment, and then ask by name through prePay, mainPay or bill. The presenters must be the ones get builds today, and every existing get call must keep working unchanged.

The factory offers one method name, get, and lets the declared type of the view decide what comes back. The header comment states the rule: a PrepayView gives the pre-pay presenter, a OneCarPayView with a BottomView gives the main pay presenter, a BillView gives the bill presenter. The pre-pay and bill forms both take a host, params and a single view, so the only thing separating them is the type of that third argument. The call itself never says which one is meant.

That works while each view fulfils one contract. UniversalBillManager and UniversalPrePayManager both write get(host, params, view), letter for letter the same, and end up with different presenters because their view types differ. The weak point is a view class that is both a PrepayView and a BillView. If the two contracts are unrelated, which is probably the case, the compiler finds neither overload more specific and rejects the call. If one extended the other, the compiler would quietly take the narrower one, which is worse for a reader.

Take an Activity screen whose view, call it combined, implements both contracts. Under the present lines get(activity, params, combined) does not compile, and the author has to write get(activity, params, (BillView) combined). With the named entry, with(activity, params).bill(combined) gives a UniversalBillPresenter, and with(activity, params).prePay(combined) gives the pre-pay one. The parameter of bill is declared as BillView, so by the time get is called inside it the type is settled and no ambiguity remains.

A cast does solve the compile error, so I want the alternative to earn its place. Casting leaves the intent hidden in a type and has to be repeated at each call. I could add named methods straight on the factory, but each would need an Activity form and a Fragment form, repeating the host pairing three more times. Binding the host and params first needs that pair only once, at with, and the three choices then take nothing but their views. A screen that wants both a main pay and a bill presenter can hold on to the bound object and ask it twice.

Inside the bound object I go through the existing get overloads instead of calling the presenter constructors again. Construction then stays in one place per host and view kind, and the named route cannot drift from the old one. The bound object keeps an Activity field and a Fragment field, and each with fills exactly one of them. Every named method uses the Fragment when it is set and the Activity otherwise. For with(fragment, params).prePay(view), the fragment field is set, so the Fragment overload of get runs with that same fragment and those same params.

A null host deserves a thought. A null Fragment handed to with leaves both fields null, so the named methods fall to the Activity overload with null. A presenter without a host is not a meaningful request, and I don't want to invent a check that get itself does not make, so I leave it there. Since get never passes through the bound object, its own treatment of a null host is untouched.

Nothing has to change for existing callers: the signatures and bodies of get stay as they are, and the managers keep compiling against them. The constructor of the bound class is private, so with is the only way to obtain one and a half-filled pair of hosts cannot be built from outside. The header comment needs to mention the second route, and the comment in the first get should warn that the declared view type is what picks the overload, since that is where someone hits the problem.

A test should use a stub view implementing both PrepayView and BillView and check the concrete class returned by prePay and by bill, once from an Activity and once from a Fragment. It should also check that mainPay yields a UniversalMainPayPresenter for both hosts. Asking one bound object for two bills should give two distinct presenters, because nothing is retained between calls. Whether the presenter constructors run in a plain unit test still has to be checked; they may need an Android test environment.

@@ -2,7 +2,8 @@
  * Static factory that builds presenters from an Activity or Fragment host, the pay params and one
  * or more view contracts. The view types passed choose the implementation. A PrepayView gives the
  * pre-pay presenter, a OneCarPayView with a BottomView gives the main pay presenter, and a
- * BillView gives the bill presenter.
+ * BillView gives the bill presenter. Alternatively, with(host, params) binds the host and params
+ * first, and the presenter is then chosen by method name instead of by view type.
  */
 package com.kf.universal.pay.biz.presenter;
 
@@ -22,11 +23,27 @@
 public class UniversalPayPresenterFactory {
 
     /**
+     * 绑定 Activity 宿主和支付参数，再按方法名创建控制器
+     */
+    public static BoundCreator with(Activity activity, UniversalPayParams params) {
+        return new BoundCreator(activity, null, params);
+    }
+
+    /**
+     * 绑定 Fragment 宿主和支付参数，再按方法名创建控制器
+     */
+    public static BoundCreator with(Fragment fragment, UniversalPayParams params) {
+        return new BoundCreator(null, fragment, params);
+    }
+
+    /**
      * 创建公共支付控制器
      */
     public static IUniversalPayPresenter get(Activity activity, UniversalPayParams params, PrepayView prepayView) {
         // Each Activity overload has a Fragment twin that differs only in which host the
         // constructor receives.
+        // The declared type of the view picks the overload. A view that is also a BillView should
+        // not rely on that; use with(host, params).prePay or bill to name the presenter.
         return new UniversalPrePayPresenter(activity, params, prepayView);
     }
 
@@ -66,4 +83,31 @@
     public static IUniversalBillPresenter get(Activity activity, UniversalPayParams params, BillView billView) {
         return new UniversalBillPresenter(activity, params, billView);
     }
+
+    /**
+     * 已绑定宿主和支付参数的创建入口，activity 与 fragment 只有一个有值
+     */
+    public static class BoundCreator {
+        private final Activity activity;
+        private final Fragment fragment;
+        private final UniversalPayParams params;
+
+        private BoundCreator(Activity activity, Fragment fragment, UniversalPayParams params) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.params = params;
+        }
+
+        public IUniversalPayPresenter prePay(PrepayView prepayView) {
+            return fragment != null ? get(fragment, params, prepayView) : get(activity, params, prepayView);
+        }
+
+        public IUniversalPayPresenter mainPay(OneCarPayView view, BottomView bottomView) {
+            return fragment != null ? get(fragment, params, view, bottomView) : get(activity, params, view, bottomView);
+        }
+
+        public IUniversalBillPresenter bill(BillView billView) {
+            return fragment != null ? get(fragment, params, billView) : get(activity, params, billView);
+        }
+    }
 }
